On the service-order form, tapping cancel or the back button closes the screen at once, even when the user has already picked a category and institution, typed an address and description, or selected photos. All of that is lost on a single stray tap, and the system back key behaves no better. When the form holds anything the user entered or chose, leaving by any of these three ways should first ask for confirmation in Chinese, with the choice to leave or to keep filling in. An untouched form should still close immediately, without a question.

The click handler treats the cancel button and the back button the same way: each case calls finish() and breaks. Nothing looks at the state of the form first, so a user who has filled in six fields and attached photos gets the same instant exit as one who has just opened the screen. The system back key isn't handled here either, so it presumably falls through to the platform default, which closes the activity too.

The cost of a wrong tap is unusually high on this screen. The class comment describes a form with validated fields, choices copied back from a separate picking screen, and photos that are uploaded on submit. Rebuilding that means visiting the picker again, retyping the free text and reselecting images. A short question before leaving is cheap by comparison, provided it appears only when there is something to lose.

So the first thing I need is a reliable answer to whether the form holds anything. I read it straight from the widgets: the category and institution texts, the address, content, name and phone inputs, plus the list of selected photos. The private strings with the up prefix are tempting, but all except upStreetId, which the institution picker sets, are copies taken for a submit, so before the first attempt they would say nothing about what is on screen. Reading the views gives the current truth at the moment the user tries to leave.

EditText extends TextView, so all six widgets fit in one TextView array and one loop covers them. I use StringUtils.isEmpty for the test because the file already relies on it for these fields, and the two ideas of an empty field should agree. How it treats a value made only of spaces depends on that helper, and I accept whatever it says rather than inventing a second rule here. Photos are checked first because they need no text at all.

One alternative is to override finish() and ask there, which would catch every exit with one method. I reject it because finish() is also the natural way out after a successful submit, when the fields are still full; the user would be asked about losing an order that has just been accepted. Putting the question at the places where the user chooses to leave keeps that programmatic exit untouched.

Another option is to save a draft silently and restore it next time. That raises questions about how long a draft lives, which institution it belongs to and whether the photo files still exist, and it is far more than this gap calls for. A confirmation solves the accidental tap without storing anything.

For the two buttons I let both case labels share one body: if the form has input, show the question, otherwise call finish() as today. For the system key I override onBackPressed() with the same condition, but hand an empty form to super.onBackPressed() instead of calling finish() directly, so whatever the base class or platform does with that key keeps working. The dialog itself uses android.app.AlertDialog; the support version expects a matching theme, and I would have to check which theme this activity runs under before relying on it.

Take a form where the address is "人民路1号" and everything else is blank. Today a tap on cancel reaches finish() and the address is gone. With the change, the loop finds the third entry non-empty, the dialog says that the filled-in content will be lost, and the screen stays. Choosing 继续填写 only closes the dialog, since that button has no listener, and the address is still in place; choosing 离开 runs finish().

Now take a form that has just been opened, with six empty texts and an empty photo list. The check returns false, so cancel still calls finish() right away and no question appears. The same holds for a user who picks one photo and then removes it, provided the photo list is kept in step with the grid, which it probably is. I don't try to remember that something was once entered; what counts is whether anything would be lost now.

There is a timing case to respect. If the progress dialog can be closed with the back key while an upload is still running, the user may bring up the leave question before the server answers, and a successful answer may then close the activity underneath it. Rotation can destroy the activity in the same state. A dialog still attached at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy() before calling super. Keeping the reference also means the dialog is built once and shown again on later attempts.

For the same reason I word the message around what leaving does to the filled-in content and avoid claiming that nothing has been submitted. Leaving doesn't cancel a request that is already under way, and I don't want the text to suggest that it does.

Nothing outside needs to follow. The class name, its route and the methods the presenter calls keep their signatures, and the existing test that calls onClickAddNinePhotoItem is not concerned with leaving. New tests should pin down that an untouched form finishes immediately on cancel and on the back key, that text in a single field is enough to hold the activity open with the dialog showing, that a photo alone does the same, and that only the 离开 button finishes it. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * setTypeError answers. Type and institution are chosen on a routed screen that returns the whole
  * PracticeOrderListBean with checked flags. onActivityResult copies those choices into the text
  * fields and upStreetId. Submitting validates the fields in order, gets an upload token if none is
- * cached, uploads the photos, and then calls upload with their URLs joined by commas.
+ * cached, uploads the photos, and then calls upload with their URLs joined by commas. Leaving by a
+ * button or the back key asks for confirmation first if the form holds any input.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,11 @@
      * again.
      */
     private UpTokenBean mUpToken;
+    /**
+     * Asks whether to leave a form that holds input. It is created on first use and stays null
+     * until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,6 +271,23 @@
     }
 
 
+    /**
+     * Tells whether the form holds anything that leaving the screen would lose. It reads the views
+     * themselves, because the up fields are only copied when a submit is attempted.
+     */
+    private boolean hasInput() {
+        if (selectedList != null && selectedList.size() > 0) {
+            return true;
+        }
+        TextView[] fields = {type, matter, address, content, name, phone};
+        for (int i = 0; i < fields.length; i++) {
+            if (!StringUtils.isEmpty(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.back_btn, R.id.matter, R.id.type, R.id.area, R.id.upload_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -295,12 +320,43 @@
                 checkData();
                 break;
             case R.id.cancel_btn:
-                finish();
+            case R.id.back_btn:
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.back_btn:
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question. Only the positive button closes the screen; the negative button
+     * just closes the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -407,6 +463,16 @@
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         MNImageBrowser.showImageBrowser(this, view, position, models);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the leave question is open, for example on rotation, and
+        // an open dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
